When the manufacturer orders request returns an empty table, nothing records why. A blank parameter, a URI that is not a quote, an unmatched manufacturer ID and a quote without POs all look alike, and a PO dropped from the table disappears silently. When the request fails, the log speaks of customers and names neither the quote nor the manufacturer.

Make the log explain each empty or shortened table, and make a failure traceable to its request and, where it applies, to the PO being handled. The response must stay exactly as it is, including its error text.

This class answers with an "OrdersTable", and by its own description any lookup that finds nothing gives an empty table. That is a sensible contract for the page, but it folds several very different situations into one result. Someone asked why a manufacturer shows no orders has only the empty table to go on, because the nested checks simply close one after another and say nothing on the way out.

The failure path does log, but poorly. The catch block writes "Error getting customers........" followed by the exception. The request is about manufacturer orders, so the text points a reader at the wrong feature. It also leaves out the quote URI and the manufacturer ID, and it could not include them as things stand, because both are declared inside the try and are out of scope in the catch.

The first thing to settle is where the reasons get recorded. Each check already knows exactly what went wrong at the point where it fails, so an else branch on each one is the most direct place. The alternative is to turn the nesting into early returns with a log call before each. That reads better in the abstract, but it rewrites the whole method and the single spot where the table is set on the response, which is a lot of movement for a change that should leave results alone.

Six branches explain a table that is empty because a step came up short: a blank parameter, a URI that does not resolve to a quote, a quote that cannot be reloaded, an ID that matches no manufacturer on the quote, a matching entry without a manufacturer record, and a quote without POs. Where a cheap fact sharpens the reason, I include it. The non-quote case names the class the URI resolved to, or says "nothing" for null. The unmatched case lists the manufacturer IDs the quote does have, which exposes a mistyped or differently formatted ID straight away.

The seventh situation is subtler: the quote has POs, but some or all of them do not list the manufacturer. The comment in the loop states the rule, that a PO listing A and B is kept for B and skipped for C. I collect the skipped ones and write a single entry after the loop, since one line per skipped PO would clutter the log on a large quote. If nothing is skipped, nothing is written, so a complete table adds no entry.

Take a quote with three POs whose manufacturer IDs are A and B, then A, then C, and a request for B. Today the caller gets one row and the log stays silent about the other two. Afterwards the caller gets the same row, and the log has an entry saying "2 of 3 POs left out, not listing B: [PO 2 [A], PO 3 [C]]", followed by the two request parameters. Anyone wondering about the missing POs can see that the data, not the lookup, excluded them.

Now take a request that arrives without a manufacturer ID. Today it yields the empty table and no trace. With the new branch the table is still empty, and the entry reads "empty table, the quote URI or the manufacturer ID is blank", with the URI in quotes and, if the parameter comes through as null, mfgID=null. An ID that is present but empty shows as two quote marks instead, so the two cases can be told apart.

I identify a skipped PO by its position in the quote's list and its manufacturer IDs, not by its PO number. The number would be friendlier, but today getPONumber appears in the row-building code for POs that are kept. Calling it on skipped ones just for the log would add a new way for a request to fail, which diagnostics must not do. The position and the ID list are already in hand at that point.

The position is also useful on failure. A stack trace gives the line in the loop but not which pass through it was running. I keep a small counter, iCurrentPO, that goes up at the start of each pass and returns to 0 once the loop is done. If the second PO throws while its totals are read, the entry says "error getting manufacturer orders at PO 2"; a failure before or after the loop carries no position, so it never blames a PO wrongly.

That counter has to be a field, because the catch sits in process while the loop runs in another method. The alternative is a try and rethrow around the loop body, which would reindent all the row-building code and log the same failure twice. A field is acceptable here since the handler creates a new GetManufacturerOrders for each request. I still reset it at the top of process, so reusing one instance for a later request would not carry over a stale position.

All the messages go through one private helper that adds the class name and both parameters, so every entry has the same shape and can be searched by quote or manufacturer. The parameter names come from URI_KEY and MFG_KEY, which keeps the log in step with the query string. Parameter values have line breaks turned into spaces so that each entry remains a single line. The helper uses the same Debug log call with a string that the class uses already.

What must not move is the response. The "error" key keeps its present text even though it mentions customers, because a page may display or compare it; only the log wording is corrected. The exception itself is still logged right after the new message, and the table is still set on the response in the same place. The class description needs a small update too, as it covers what happens when a lookup finds nothing and should now mention the log.

A test should pin down both sides. For each empty-table case, the response holds the same "OrdersTable" as before and the log receives exactly one entry with the right reason. For the three-PO example, the table has one row and the entry names PO 2 and PO 3. For an exception in the second PO, the entry carries the position and both parameters, while the response keeps its current error text. A quote where every PO lists the manufacturer should write nothing.

@@ -4,7 +4,8 @@
  * resolves the URI to a quote, builds its transaction set, finds the manufacturer by ID, then
  * loads the order data and keeps each PO whose manufacturer IDs include it. Each kept PO becomes a
  * row of formatted totals plus a link to the PO. Any lookup that finds nothing yields an empty
- * table, and exceptions are reported through an "error" key.
+ * table and a log entry with the reason, and POs left out of the table are logged as well.
+ * Exceptions are reported through an "error" key and logged with the request's parameters.
  */
 package ingen.oasis.projects.awi.editor.manufacturers.nww.api;
 
@@ -42,17 +43,25 @@
 	private String URI_KEY = "quoteuri";
 	private String MFG_KEY = "mfgID";
 	private HashMap<Integer, IResponse> alResponses = new HashMap<Integer, IResponse>();
+	// Position of the PO being handled, counted from 1, or 0 outside the PO loop. It is a field so
+	// that the catch block in process can name the PO an exception came from.
+	private int iCurrentPO = 0;
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)throws Exception {
+		// Declared outside the try so that the catch block can log them.
+		String strURI = null;
+		String strMFGID = null;
+		iCurrentPO = 0;
 		// On any exception the caller's jResponse is returned with an "error" key instead of the
 		// table.
 		try {
-			String strURI = getURI(ctx);
-			String strMFGID = getMFGID(ctx);
+			strURI = getURI(ctx);
+			strMFGID = getMFGID(ctx);
 			return getManufacturerData(ctx, strURI, strMFGID);
 		} catch (Exception ex) {
-			Debug.getInstance().log("Error getting customers........");
+			String strWhere = iCurrentPO > 0 ? " at PO " + iCurrentPO : "";
+			logOrdersOutcome("error getting manufacturer orders" + strWhere, strURI, strMFGID);
 			Debug.getInstance().log(ex);
 			jResponse.set("error", "Error getting customers........");
 		}
@@ -92,7 +101,9 @@
 							ArrayList<IQTSPO> qPOs = qts.getPOData();
 							// An empty PO list leaves the table with no rows.
 							if(!qPOs.isEmpty()) {
+								ArrayList<String> alSkipped = new ArrayList<String>();
 								for(IQTSPO po : qPOs) {
+									iCurrentPO++;
 									// A PO becomes a row only if this manufacturer is among its
 									// manufacturer IDs; a PO listing A and B is kept for B and
 									// skipped for C.
@@ -111,17 +122,67 @@
 										String repURI = "?PageID=" + ObjectTypeRegistry.getInstance().getURI(po.getPO());
 										row.addColumnValue("RowLink", repURI, true);	
 										jOrdersTable.addRow(row);
+									} else {
+										alSkipped.add("PO " + iCurrentPO + " " + alMFGIDs);
 									}
 								}
+								iCurrentPO = 0;
+								// One entry covers all skipped POs; a complete table logs nothing.
+								if(!alSkipped.isEmpty()) {
+									logOrdersOutcome(alSkipped.size() + " of " + qPOs.size() + " POs left out, not listing "
+											+ mfg.getManufacturerID() + ": " + alSkipped, strURI, strMFGID);
+								}
+							} else {
+								logOrdersOutcome("empty table, the quote has no POs", strURI, strMFGID);
 							}
+						} else {
+							logOrdersOutcome("empty table, the matching entry has no manufacturer record", strURI, strMFGID);
 						}
+					} else {
+						logOrdersOutcome("empty table, the ID matches none of the quote's manufacturers "
+								+ getQuoteMFGIDs(quoteMFGs), strURI, strMFGID);
 					}
+				} else {
+					logOrdersOutcome("empty table, quote " + chsquote.getQuoteID() + " could not be reloaded", strURI, strMFGID);
 				}
+			} else {
+				String strFound = dbo == null ? "nothing" : dbo.getClass().getName();
+				logOrdersOutcome("empty table, the URI resolves to " + strFound + ", not to a quote", strURI, strMFGID);
 			}
+		} else {
+			logOrdersOutcome("empty table, the quote URI or the manufacturer ID is blank", strURI, strMFGID);
 		}
 		// The table is set even when it has no rows.
 		response.set("OrdersTable", jOrdersTable.getJObject());
 		return response;
+	}
+
+	// Writes one log entry that ends with both request parameters, so that entries can be searched
+	// by quote or by manufacturer.
+	private void logOrdersOutcome(String strOutcome, String strURI, String strMFGID) {
+		Debug.getInstance().log("GetManufacturerOrders: " + strOutcome
+				+ " (" + URI_KEY + "=" + showParam(strURI)
+				+ ", " + MFG_KEY + "=" + showParam(strMFGID) + ")");
+	}
+
+	// Quotes mark an empty value apart from a null one. Line breaks become spaces to keep the entry
+	// on a single line.
+	private String showParam(String strValue) {
+		if(strValue == null) {
+			return "null";
+		}
+		return "'" + strValue.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	// The IDs of the quote's manufacturers, for the log; empty when the quote has none.
+	private ArrayList<String> getQuoteMFGIDs(ArrayList<IQuoteManufacturer> quoteMFGs) {
+		ArrayList<String> alIDs = new ArrayList<String>();
+		if(quoteMFGs != null) {
+			for(IQuoteManufacturer quoteMFG : quoteMFGs) {
+				alIDs.add(String.valueOf(quoteMFG.getManufacturerID()));
+			}
+		}
+		return alIDs;
 	}
 
 	private String getURI(APIContext ctx) {
